Running a gift dismissal on a row of the gift layout only ever takes one gift, the last one still enabled. Emptying a row, or thinning out a crowded one, means queuing a separate run for every gift and rescanning the whole row each time. A caller should be able to say how many gifts a single run may dismiss from the row. They should go from the end of the row backwards, each with its own animation. A limit of zero or less should dismiss nothing. Callers that give only a layout and a row index must still get exactly one gift dismissed.

The present run looks at one row, chosen by index, and walks every child from the first to the last. Each enabled child overwrites usedView, so the value left at the end is the last enabled one. That view alone is disabled and, if an adapter is set, handed on for dismissal. The one-gift limit is therefore built into the shape of the scan: there is a single variable to hold a result, and the dismissal happens once, after the loop has finished.

The cost shows as soon as someone wants more than one gift gone from a row. Each gift needs its own runnable on the queue, and each of those scans the row from child zero again just to find the next view from the end. GiftClearTask posts one of these runnables with a layout and a row index, so that two-argument form has to keep its meaning. I keep that constructor and have it delegate with a limit of one, and a second constructor takes the limit explicitly as maxGifts.

The natural way to take several is to walk from the end. The view wanted first is the last enabled one, and the next one wanted is the closest enabled view before it, so a backward loop meets them in exactly the right order and can stop once the limit is spent. I could instead wrap the existing forward scan in an outer loop that repeats it per gift, since a disabled view is skipped the next time, but that keeps the repeated scanning inside one run. Collecting the enabled views in a list first would also work, but it needs storage for something the walk direction gives for free.

Take a row whose children are enabled, disabled, enabled. Today usedView is set to child 0, left alone at child 1, then set to child 2, and child 2 is dismissed. With a limit of one, the backward loop starts at child 2, finds it enabled, brings remaining to 0 and ends there, so the result is the same. With a limit of two it dismisses child 2, passes over child 1 and dismisses child 0. For four enabled children and a limit of three, children 3, 2 and 1 go in that order and child 0 stays enabled, where a single run today takes only child 3.

The boundaries fall out of the loop condition. An empty row starts at minus one and never enters the body, and a row with no enabled child runs through without dismissing anything, both as now. A limit larger than the number of enabled views simply reaches the start of the row. Zero or a negative limit fails the remaining check at once, so nothing is dismissed, and I say so beside the field. The view is still disabled before the adapter check, so a missing adapter still uses up the gift without an animation, and with a higher limit that applies to every view taken.

The shared giftAnimation field is the part that needs care. Each gift in a run now assigns it again, so the next one replaces the last almost immediately. That is safe because GiftInAnimRunnable captures the animation when it is built, as the comment there states, and I extend that comment to cover the case of several gifts in one run. It does rest on createAnimation returning a fresh object every time, which still has to be checked for each adapter. Going backwards also helps if dismissGift ever detaches the view it is given, since the lower indices do not shift.

A test should pin the default first: the two-argument constructor on the enabled, disabled, enabled row disables only child 2. Then the same row with a limit of two should leave no enabled child and call dismissGift for child 2 before child 0. A limit of zero should leave the row untouched, and a limit above the child count should finish normally. I would also check that two gifts dismissed in one run receive two different animation objects.

@@ -1,8 +1,9 @@
 /*
- * Dismisses one gift from a given row of the gift layout, whose index must name an existing row
- * ViewGroup. It picks the last enabled view in that row and disables it so later scans skip it. If
- * an adapter is set, it then has the adapter dismiss the view's GiftIdentify and builds a new
- * animation, attaches an end listener for that view, and posts a GiftInAnimRunnable to start it.
+ * Dismisses up to maxGifts gifts, one by default, from a given row of the gift layout, whose index
+ * must name an existing row ViewGroup. It walks the row from its last view backwards and disables
+ * each enabled view it takes so later scans skip it. If an adapter is set, it then has the adapter
+ * dismiss that view's GiftIdentify and builds a new animation, attaches an end listener for that
+ * view, and posts a GiftInAnimRunnable to start it.
  */
 package pritefen.gift.tasks;
 
@@ -16,35 +17,32 @@
 public final class GiftPlayRunnable implements Runnable {
     public final PritefenGiftLayout layout;
     public final int index;
+    // Upper bound on the gifts dismissed per run; zero or less dismisses nothing.
+    public final int maxGifts;
 
     public GiftPlayRunnable(PritefenGiftLayout layout, int index) {
+        this(layout, index, 1);
+    }
+
+    public GiftPlayRunnable(PritefenGiftLayout layout, int index, int maxGifts) {
         this.layout = layout;
         this.index = index;
+        this.maxGifts = maxGifts;
     }
 
     @Override public final void run() {
         PritefenGiftLayout layout = this.layout;
         ViewGroup viewGroup = (ViewGroup) layout.getChildAt(this.index);
-        View usedView = null;
-        int k = 0;
-        int cnt = viewGroup.getChildCount();
-        // 取该行最后一个仍可用的礼物视图
-        if (0 < cnt) {
-            // The loop visits every child and overwrites usedView each time, so for enabled,
-            // disabled, enabled it ends on the third child; with no enabled child nothing happens.
-            while (true) {
-                View child = viewGroup.getChildAt(k);
-                if (child.isEnabled()) {
-                    usedView = viewGroup.getChildAt(k);
-                }
-                if (k == cnt - 1) {
-                    break;
-                }
-                ++k;
+        int remaining = this.maxGifts;
+        // 从该行末尾向前，依次取仍可用的礼物视图
+        // For enabled, disabled, enabled the third child is taken first and then, if the limit
+        // allows, the first child; with no enabled child nothing happens.
+        for (int k = viewGroup.getChildCount() - 1; k >= 0 && remaining > 0; --k) {
+            View giftView = viewGroup.getChildAt(k);
+            if (!giftView.isEnabled()) {
+                continue;
             }
-        }
-        View giftView = usedView;
-        if (usedView != null) {
+            --remaining;
             // The view is disabled even when no adapter is set, in which case no animation runs.
             giftView.setEnabled(false);
             if (layout.adapter != null) {
@@ -52,7 +50,7 @@
                 layout.adapter.dismissGift(identify);
                 // The new animation replaces the layout-wide giftAnimation shared with the other
                 // runnables; GiftInAnimRunnable captures it when built, so this instance is the
-                // one started for this view.
+                // one started for this view even when the next gift in this run replaces it.
                 layout.giftAnimation = layout.adapter.createAnimation();
                 Animation animation = layout.giftAnimation;
                 animation.setFillAfter(true);
